Give the board item header an options menu of its own. Today a tap on the options button only passes the button to a listener, so every screen that wants an edit, delete or report menu has to build, show and close one itself.

A screen should be able to name a menu resource, hide entries that do not apply to the current item, and be told which entry was chosen. An open menu must close when the button is hidden, the header leaves the window or the menu setup is reassigned. If every entry is hidden, nothing opens. The existing options listener must still fire on each tap, before the menu opens, and headers without a menu must behave as they do now.

The click handler on imgOptions does one thing: it calls onOptionsClickedListener with imgOptions. The header therefore knows that its options button was tapped, but it has no notion of what the options are. Passing the ImageView is useful mainly as an anchor for a popup, so the screen probably builds that popup itself, and the same work recurs wherever the header offers options.

That work is more than a call to show a menu. Someone has to inflate the resource, drop the entries that do not fit the item, forward the choice, and close the popup when its anchor goes away. The header is the best place for the last part, because it owns the button and is told when it leaves the window. A screen would have to track the same events from outside.

I want the screen to supply only what it alone knows: the menu resource, the entries to hide, and what to do with a chosen entry. These become three properties, optionsMenuId, hiddenOptionItemIds and onOptionItemClickedListener. Properties with setters match how the header is already configured, for example through onUserClickedListener. The default of optionsMenuId is null, so a header that never sets it has no menu.

An alternative is to let the menu replace onOptionsClickedListener whenever one is configured. I decide against that, because a listener that silently stops firing is hard to explain. Instead the handler calls the listener first, exactly as it does now, and then calls showOptionsMenu. This order has a practical benefit: the listener can adjust hiddenOptionItemIds at tap time, and the menu that opens straight afterwards already respects the new set.

The cost of that choice is that a screen which builds its own popup in the listener and also sets optionsMenuId would get two menus. That can only happen once a screen opts in to the new property, so no existing caller is affected. The KDoc of optionsMenuId states the order, which should be enough to steer people towards using one or the other.

Consider a tap with a menu resource that holds edit, delete and report, on an item that belongs to someone else. Under the present lines the tap results in onOptionsClickedListener(imgOptions) and nothing more from the header. Under the new lines, with hiddenOptionItemIds holding the ids of edit and delete, the same call happens first. Then a PopupMenu anchored to imgOptions opens with report as its only entry, and choosing it passes that MenuItem to onOptionItemClickedListener.

With optionsMenuId left at null, the same tap still calls onOptionsClickedListener(imgOptions), and showOptionsMenu then returns on its first line. That is the compatibility case. The screens I know of that use this header set its date or its onUserLayoutClickedListener, and neither of those takes part in the new behaviour, so they need no change.

Hiding by id needs some tolerance. An id in hiddenOptionItemIds may be absent from the menu, for instance when a screen shares one set between two menus, so the lookup uses a safe call and ignores a missing entry. If the hidden ids cover all three entries of the example menu, hasVisibleItems returns false and no popup is shown. An empty popup would look like a fault, whereas a tap without a menu at least still reaches the listener.

The listener runs before the menu, so it can also change the header itself. It might set hasOptionButton to false, or remove the header from its parent. Showing a popup against an anchor without a window can throw, and a menu hanging from a hidden button makes no sense. Checking imgOptions.isShown after the listener returns covers both situations, since it is false for a view that is hidden and for one that is not attached to a view root.

Reuse is the subtler risk. A header inside a list item is probably rebound to different items over its lifetime. Suppose the menu is open for post A and the header is then given the listener for post B. The popup reads onOptionItemClickedListener when an entry is chosen, so if it stayed open, a tap on delete meant for A would reach the listener for B. For that reason all three setters close an open menu before they store the new value.

This means that reassigning an identical value closes the menu too. I considered comparing old and new values first, but lambdas are usually created anew on each bind, so the comparison would rarely help for the listener. For the other two properties it would only make the rule harder to state. Closing on every assignment is predictable, and the user can simply tap the button again.

Two further events must close the menu. Setting hasOptionButton to false hides the anchor, so its setter calls dismissOptionsMenu in that case, while setting it to true leaves the menu alone. Leaving the window is handled by overriding onDetachedFromWindow, which prevents a popup from outliving its screen. The current popup is held in optionsPopup, and the dismiss listener clears that reference only if it still points to the same popup, so a late callback cannot drop a newer one.

Initialisation order matters here, because the comment above the init block says that the default listeners must exist before it runs. The new properties sit beside the other listeners, above that block, so their defaults are in place by then. For the widget I use the platform's PopupMenu from android.widget, next to the widget classes that are already imported, so no new dependency is needed. The menu id is a plain Int resource id, and an unknown one fails when the menu is inflated on a tap, which the KDoc mentions.

A test should pin down that a tap without a menu calls only onOptionsClickedListener, and that with a menu the listener runs before the popup appears. It should check that hidden ids are not offered, that an unknown id is harmless, and that hiding every entry opens nothing. It should also confirm that an open menu closes when hasOptionButton becomes false, when the header is detached, and when each of the three properties is assigned. The rebinding case deserves its own test, because a mistake there would act on the wrong item.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.view.SimpleDraweeView
@@ -55,6 +57,40 @@
             field = listener
         }
 
+    /**
+     * The options menu that is currently open, or null while none is showing.
+     */
+    private var optionsPopup: PopupMenu? = null
+
+    /** @property optionsMenuId menu resource that is opened from the option
+     * button, or null for no menu. The menu opens after [onOptionsClickedListener]
+     * was invoked. An unknown id fails when the button is clicked.
+     */
+    var optionsMenuId: Int? = null
+        set(value) {
+            dismissOptionsMenu()
+            field = value
+        }
+
+    /** @property hiddenOptionItemIds ids of the menu entries that do not apply
+     * to the current item. Ids that are not part of the menu are ignored.
+     */
+    var hiddenOptionItemIds: Set<Int> = emptySet()
+        set(value) {
+            dismissOptionsMenu()
+            field = value
+        }
+
+    /** @property onOptionItemClickedListener function that is invoked with the
+     * chosen entry of the options menu.
+     */
+    var onOptionItemClickedListener: (MenuItem) -> Unit = {}
+        set(listener) {
+            // An open menu belongs to the previous listener, and so maybe to another item.
+            dismissOptionsMenu()
+            field = listener
+        }
+
     /** @property onUserClickedListener function that is invoked with the
      * user picture when it is clicked.
      */
@@ -96,6 +132,10 @@
         get() = imgOptions.visible
         set(value) {
             imgOptions.setVisible(value)
+            // A menu must not stay open without the button it is anchored to.
+            if (!value) {
+                dismissOptionsMenu()
+            }
         }
 
     /**
@@ -132,6 +172,8 @@
             // The property is read at click time, so assigning a new listener later takes effect
             // without registering again.
             onOptionsClickedListener(imgOptions)
+            // Opened last, so the listener can still adjust the menu for this click.
+            showOptionsMenu()
         }
 
         userPicture.setOnClickListener {
@@ -141,6 +183,45 @@
         labelUserName.setOnClickListener {
             onUserLayoutClickedListener(labelUserName)
         }
+    }
+
+    /**
+     * Opens the menu of [optionsMenuId] at the [imgOptions], without the
+     * entries of [hiddenOptionItemIds]. Does nothing if no menu is set or no
+     * entry is left to show.
+     */
+    private fun showOptionsMenu() {
+        val menuId = optionsMenuId ?: return
+        // The click listener may have hidden the button or removed the header.
+        if (!imgOptions.isShown) return
+
+        dismissOptionsMenu()
+        val popup = PopupMenu(context, imgOptions)
+        popup.inflate(menuId)
+        hiddenOptionItemIds.forEach { itemId ->
+            popup.menu.findItem(itemId)?.isVisible = false
+        }
+        if (!popup.menu.hasVisibleItems()) return
+
+        popup.setOnMenuItemClickListener { item ->
+            onOptionItemClickedListener(item)
+            true
+        }
+        popup.setOnDismissListener {
+            if (optionsPopup === popup) {
+                optionsPopup = null
+            }
+        }
+        optionsPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the options menu if it is open.
+     */
+    private fun dismissOptionsMenu() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
     }
 
     /**
@@ -173,6 +254,14 @@
         setUserPictureDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
+
+    /**
+     * Closes the options menu, so that it does not outlive the header.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOptionsMenu()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Keep this block below the property declarations, since Kotlin runs initializers in source
